The stand-in tests that run jpub in a separate JVM trust the child program completely. The helper that collects a child's output blocks until the output stream closes, with no limit. A child that hangs, for example one waiting on standard input or stuck on the database, stalls the whole build instead of failing one test. The helper also discards the exit status, so a test cannot tell whether Doit reported failure.

Child runs should be bounded in time, killed if they overrun, and fail with whatever they printed. Tests should be able to check the exit status as well as the output.

Today `java` calls `start`, reads the child's whole standard output with `readAllBytes` and returns it as a string. Nothing waits for the process, and nothing looks at its exit value. The child's standard input is left open. `doit` builds the Doit command line with the `jpub.db` property pointing at the stand-in and passes it straight to `java`. So every out-of-process test, such as the German-locale run with `-case=sideways` or the wrong-password run through `doit`, depends on the child closing its output on its own.

That causes two problems. First, `readAllBytes` has no limit. If Doit ever waits on standard input, or hangs on the stand-in connection, the JUnit thread blocks forever and the build stalls with no hint about which command did it. Second, the exit status is lost. A test like the wrong-password one can only search the text. It cannot check that Doit actually ended with a failing status, which is the part a script calling jpub relies on.

I want one place that runs a child to completion under a time limit and reports both the text and the status. I will add `exec`, which returns a small holder with `status` and `out`. `java` keeps its signature and returns `exec(args).out`, so every current caller gets the same string it gets today. The only differences are that the helper now closes the child's input, waits for the child to end and will not wait forever. `start` stays exactly as it is. Another test uses the raw `Process` from it and may drive the child's streams itself, so `start` must not close stdin or wait on anything.

I could add the timeout inside `java` alone and skip the holder. That would fix the hang but still hide the status, and the status is the more useful assertion for a command-line tool. I could also have `java` assert a zero status. That would break the tests that run Doit with bad options on purpose, because those expect failure. Returning the status and leaving the assertion to each test is the right split.

Inside `exec`, the order of operations matters. The output has to be read while the process runs, not after. A child that writes more than the pipe buffer holds would otherwise block on its write while we block in `waitFor`, and the two would deadlock. So the read happens in a `CompletableFuture`. `readAllBytes` throws `IOException`, which the supplier cannot throw, so it gets wrapped in `UncheckedIOException`. The child's stdin is closed first, so a program that reads input sees end of file instead of waiting.

Then `waitFor(TIMEOUT, SECONDS)` bounds the run. If it returns false, the child is destroyed forcibly and reaped. That closes its end of the pipe, so the reader finishes and the test fails with the command line, the limit, and whatever output was collected. A `finally` block kills the child if the test thread is interrupted or anything else throws while the child is still alive, so no JVMs are left behind. The future's `get` is also bounded by the same limit. A grandchild holding the pipe open then produces a timeout exception instead of another hang.

`TIMEOUT` is 120 seconds. That is generous for a JVM start plus a jpub run against the file-based stand-in, and it still ends a stuck build in minutes rather than never. `doit` needs a way to expose the status too, so I will move its command-line construction into `doitCommand`. `doit` keeps its signature and returns `java(doitCommand(args))`. A test can then write `exec(doitCommand(...)).status` without repeating the `-Djpub.db` setup. `doit` and `java` keep their names and parameters, so nothing elsewhere needs to change. The comment on `java` has to change, because it now also describes waiting and the limit.

Take `java("-Duser.language=de", "oracle.jpub.Doit", "-case=sideways")`. Today it returns Doit's German usage text once the child closes its output, and the status is unknown. Afterwards it returns the same text. The matching `exec` call returns that text plus Doit's exit status, which a test can check. Now take a child that never ends. Today the test thread waits indefinitely. Afterwards, after 120 seconds the child is killed and the test fails with a message naming the command, followed by the output read so far.

A test for the helper itself should pin down three things. `exec` on a program that exits normally gives the expected status and the full output. A program reading stdin terminates because of the closed input. And `java` still returns exactly what `exec` reports as `out`.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -9,6 +11,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jpub.mesg.AbstractMessages;
 
@@ -19,6 +23,8 @@
 abstract class StandInTest
 {
   static final String URL = "jdbc:oracle:thin:@localhost:1521:X";
+  /** How long, in seconds, a program run in its own JVM may take before it is killed. */
+  static final long TIMEOUT = 120;
   @TempDir static Path tmp;
   StringBuilder messages = new StringBuilder();
   AbstractMessages handler = new AbstractMessages() {
@@ -71,15 +77,53 @@
       .redirectErrorStream(true).start();
   }
 
-  /** The output of a program run in its own JVM on the test's class path. */
-  static String java(String... args) throws Exception
+  /** What a program run in its own JVM printed, and the status it exited with. */
+  static final class Exit
   {
-    return new String(start(args).getInputStream().readAllBytes());
+    final int status;
+    final String out;
+    Exit(int status, String out) { this.status = status; this.out = out; }
+  }
+
+  /**
+   * Runs a program in its own JVM on the test's class path, its input closed, and waits for it to end,
+   * reading its output meanwhile. A program still running after TIMEOUT seconds is killed and the test
+   * fails with what it had written so far.
+   */
+  static Exit exec(String... args) throws Exception
+  {
+    Process p = start(args);
+    try
+    {
+      p.getOutputStream().close();
+      CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+        try { return new String(p.getInputStream().readAllBytes()); }
+        catch (IOException e) { throw new UncheckedIOException(e); }
+      });
+      if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS))
+      {
+        p.destroyForcibly().waitFor();
+        fail(String.join(" ", args) + " still running after " + TIMEOUT + " s, having written:\n"
+             + out.get(TIMEOUT, TimeUnit.SECONDS));
+      }
+      return new Exit(p.exitValue(), out.get(TIMEOUT, TimeUnit.SECONDS));
+    }
+    finally
+    {
+      if (p.isAlive())
+        p.destroyForcibly();
+    }
+  }
+
+  /** The output of a program run to its end in its own JVM on the test's class path, within TIMEOUT. */
+  static String java(String... args) throws Exception { return exec(args).out; }
+
+  /** The command line, for java or exec, that runs Doit with the arguments on the stand-in. */
+  static String[] doitCommand(String... args)
+  {
+    return join(new String[] { "-Djpub.db=" + tmp.resolve("db"), "oracle.jpub.Doit" }, args);
   }
 
   /** The output of Doit run with the arguments in its own JVM on the stand-in. */
-  static String doit(String... args) throws Exception
-  {
-    return java(join(new String[] { "-Djpub.db=" + tmp.resolve("db"), "oracle.jpub.Doit" }, args));
-  }
+  static String doit(String... args) throws Exception { return java(doitCommand(args)); }
 }
